When an update download fails, the dialog shows the same message whatever went wrong, so a full disk looks exactly like a dropped connection. Callers should be able to have the specific failure reason shown in the dialog, in a form the user can copy into a bug report. Calls that give no reason must keep working and look as they do now.

DownloadFailedDialog takes onRetry, onDismiss and isMandatory, and none of these says why the download failed. The body message is a fixed string that tells the user to check the internet connection, whatever the cause was. If the disk is full, that advice sends the user the wrong way, and nothing on screen helps whoever later has to diagnose the failure. The cause has no route into the dialog, so the function signature has to change as well as the layout.

I add a nullable errorDetail parameter at the end, with null as its default. A call that passes the three present arguments, by position or by name, still compiles and gets the same dialog. I prefer a String to a Throwable, because the caller knows whether an exception message, a status code or its own wording is most useful, and the dialog should not have to format exceptions. Writing a log line here instead would be weaker: a composable can run many times for one failure, and the dialog does not know the cause anyway. The general message stays as it is, and the detail appears below it.

With errorDetail set to "No space left on device", the present function has no way to accept the text, and the user reads only the advice about the connection. With the new parameter, the same advice is followed by "No space left on device" in a dimmed colour. With null, the condition is false, nothing is emitted, and the column gets no extra child and therefore no extra gap. An empty or whitespace-only string, which an exception message can easily be, is treated like null by isNullOrBlank, so it does not leave an empty area above the buttons.

Length is the other edge case, because an error text can run to many lines. Without a limit it could push the buttons out of the window, which would be worst for a mandatory update, where onRetry is the only action the caller hears about. I therefore cap the detail at 120.dp and make it scroll vertically, so the full text stays reachable. I do not cut it off with an ellipsis, because the end of an error message is often the useful part. SelectionContainer wraps only the detail, which lets the user copy it without making the rest of the dialog selectable.

A UI test should pin down that a given detail is displayed, that null and " " add no text node, and that Retry is still displayed and clickable with a detail of several hundred lines. The dialog shows the string exactly as it receives it, so choosing a readable text is the caller's job, and the KDoc says where the value goes. Callers probably pass only the three present arguments, so they have to supply errorDetail before users see any difference.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,12 +34,16 @@
 /**
  * With isMandatory true, outside taps and back presses do nothing and Cancel is hidden, so onRetry
  * is the only way the caller learns the user acted.
+ *
+ * errorDetail is the specific reason for the failure, shown as given below the general message.
+ * When it is null or blank, only the general message appears.
  */
 @Composable
 fun DownloadFailedDialog(
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
     isMandatory: Boolean,
+    errorDetail: String? = null,
 ) {
     // A mandatory update cannot be dismissed from outside the dialog.
     Dialog(onDismissRequest = { if (!isMandatory) onDismiss() }) {
@@ -59,6 +67,23 @@
                     text = "An error occurred while downloading the update. Please check your internet connection and try again.",
                     style = AppTheme.typography.bodyMedium,
                 )
+
+                // The message above is the same for every failure, so show what actually went wrong
+                // when the caller knows it. It is selectable so it can be copied into a bug report.
+                if (!errorDetail.isNullOrBlank()) {
+                    SelectionContainer {
+                        Text(
+                            text = errorDetail,
+                            // Capped and scrollable, so a long text cannot push the buttons away.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = 120.dp)
+                                .verticalScroll(rememberScrollState()),
+                            style = AppTheme.typography.bodyMedium,
+                            color = AppTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                        )
+                    }
+                }
 
                 // Alignment.End in spacedBy packs the buttons against the right edge with 8dp
                 // gaps, so Retry stays right-aligned whether or not Cancel is shown.
